The converter map in HighlightsParserFeature is harder to read than it should be. The converters property only forwards to a private function, getConverterProvider, whose name promises a provider although it returns the finished map. The long map type is spelled out in both places, and the decision to skip ROOT, GROUP and TABLE is written as three near-identical entries. Make it obvious at the property which node types are skipped and which have a real converter, and state each fact once. The resulting map, its order and the shared skip converter must stay as they are.

The converters property does nothing itself today: it calls getConverterProvider and stores the result. That function creates one SkipNodeConverter, pairs it with ROOT, GROUP and TABLE in three separate entries, and then adds NODE_HIGHLIGHT and HEADER with their own converters. The function is private and the property initializer is what it exists for, so a reader has to jump past the companion object to learn what the property holds. The name adds to the confusion, because nothing in it is a provider; it returns a plain Map.

There are two kinds of repetition here. The type Map<NodeType, NodeConverter<HighlightsListOld.Builder>> appears in full on the property and again as the function's return type. The rule that some node types are passed over has no name, so it can only be recognised by noticing that three entries share the same right-hand side. I want that rule to be one set, SKIPPED_NODE_TYPES, and the map to be built where it is declared.

The set goes into the companion object as a private value, beside the two qualifier constants, so the public surface of the class does not grow. I give it the explicit type Set<NodeType>, so that the keys produced by associateWith are plainly NodeType. The property then becomes the skipped types associated with the skip converter, plus a small mapOf with the two entries that differ. With only those two entries written out by hand, the distinction that matters is visible at a glance.

The simplest variant would be to create the SkipNodeConverter inside the associateWith lambda, but that lambda runs once per key, so ROOT, GROUP and TABLE would get three instances instead of the one they share now. I keep the sharing by holding the converter in a private property, skipConverter. I also don't move that converter into the companion object, because then it would be shared between all HighlightsParserFeature instances, which is a wider lifetime than today, and whether SkipNodeConverter is free of state still has to be checked. Keeping getConverterProvider under a better name would fix the name but leave the indirection and the doubled type.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so skipConverter has to be declared above converters; otherwise the lambda would read it while it is still null. I put that in its comment, since a later reordering could easily break it. SKIPPED_NODE_TYPES is safe, because the companion object is initialized before any instance is constructed. The nodeParser comment says that it is resolved lazily and that converters is already set by then, and this remains true because converters is still assigned during construction.

Looking up GROUP gives the shared SkipNodeConverter under the present lines, and under the new lines it gives the single skipConverter instance, which is also the value for ROOT and TABLE. Looking up HEADER gives a HighlightHeaderNodeConverter both times. Iterating the keys gives ROOT, GROUP, TABLE, NODE_HIGHLIGHT, HEADER in both versions, since setOf, associateWith and the map plus operator all preserve insertion order. The two operands have no key in common, so nothing is overridden. If someone later put a type in both, the explicit entry on the right would win, and I note that on the property.

Callers construct the class as HighlightsParserFeature(participantImageProvider), and that keeps compiling with the same result. The header comment lists the three skipped types by hand, so I point it at the set to avoid a second list that could drift. A test should pin down that converters has exactly these five keys in this order, that the values for ROOT, GROUP and TABLE are the same instance, and that NODE_HIGHLIGHT and HEADER have their own converter classes. Because both injected properties are resolved on first access, such a test probably needs no Koin modules.

@@ -2,9 +2,9 @@
  * Gathers the builder factory, converter map and NodeParser used to turn a highlights node tree
  * into a HighlightsListOld. The factory and the parser come from Koin, looked up by the companion
  * object's qualifiers. The factory receives participantImageProvider as a parameter, and the
- * parser receives the converter map built here. ROOT, GROUP and TABLE all map to one shared
- * SkipNodeConverter, so only NODE_HIGHLIGHT and HEADER nodes have converters that call the
- * builder.
+ * parser receives the converter map built here. The types in SKIPPED_NODE_TYPES all map to one
+ * shared SkipNodeConverter, so only NODE_HIGHLIGHT and HEADER nodes have converters that call
+ * the builder.
  */
 package eu.ralravik.multiplatform.feed.highlights
 
@@ -34,7 +34,20 @@
     override val modelBuilderFactory: () -> HighlightsListOld.Builder
             by inject(named(HIGHLIGHT_BUILDER_FACTORY)) { parametersOf(participantImageProvider) }
 
-    override val converters: Map<NodeType, NodeConverter<HighlightsListOld.Builder>> = getConverterProvider()
+    /**
+     * One instance serves every type in SKIPPED_NODE_TYPES. It has to stay above converters, whose
+     * initializer reads it.
+     */
+    private val skipConverter = SkipNodeConverter<HighlightsListOld.Builder>()
+
+    /**
+     * An explicit entry wins over SKIPPED_NODE_TYPES if a type is ever in both.
+     */
+    override val converters: Map<NodeType, NodeConverter<HighlightsListOld.Builder>> =
+            SKIPPED_NODE_TYPES.associateWith { skipConverter } + mapOf(
+                NODE_HIGHLIGHT to HighlightNodeConverter(),
+                HEADER to HighlightHeaderNodeConverter()
+            )
 
     /**
      * This is resolved lazily, so converters is already set when it is passed.
@@ -47,16 +60,10 @@
     companion object {
         const val HIGHLIGHTS_NODE_PARSER = "HighlightsNodeParser"
         const val HIGHLIGHT_BUILDER_FACTORY = "HighlightsBuilder"
-    }
 
-    private fun getConverterProvider(): Map<NodeType, NodeConverter<HighlightsListOld.Builder>> {
-        val skipConverter = SkipNodeConverter<HighlightsListOld.Builder>()
-        return mapOf(
-            ROOT to skipConverter,
-            GROUP to skipConverter,
-            TABLE to skipConverter,
-            NODE_HIGHLIGHT to HighlightNodeConverter(),
-            HEADER to HighlightHeaderNodeConverter()
-        )
+        /**
+         * Node types that are passed over without calling the builder.
+         */
+        private val SKIPPED_NODE_TYPES: Set<NodeType> = setOf(ROOT, GROUP, TABLE)
     }
 }
